TeamLoadCheckJobEntity.parse throws away a whole job when any single attribute is absent, even a secondary one such as ref2, caller or eta. A job missing from the team load check is worse than a job with an empty detail.

A job should be kept as long as its date and job number are there. Missing text should come through as an empty string and a missing flag as false. Missing or blank pieces or weight should come through as 0. A missing date or job number, or a number that is present but unreadable, must still give null.

At the moment parse treats every attribute as equally essential. Each field except id goes through the private attr helper, which throws an IOException as soon as DDUtil.getAttrOrNull returns null. The catch block around the constructor call prints the stack trace, and parse returns null. An element with a valid job number, customer and piece count is therefore lost because, for example, it has no ref2.

The cause is that attr is the only way to read a value here, so the code has no notion of an optional field. The numbers have a second problem: pieces and weight go straight into toInt, so an attribute that is present but empty also throws, this time a NumberFormatException. A blank weight says no more than a missing one, yet it too costs the entire job.

I need to decide which fields a job cannot do without. The job number identifies the job, and the date probably places it on the right run, so both stay on attr and keep failing loudly. The rest describe the job: customer details, operator, references, caller, flags, required and eta. An empty value there leaves a record that a person can still recognise and check, so those fields should tolerate absence. Pieces and weight matter more to a load check, but a 0 next to a known job number is still more useful than no job at all.

Making attr itself lenient would be shorter, but it would let a job through without a date, and a missing job number would then fail only indirectly, in toInt on an empty string. Nullable properties would express absence more precisely, but they would change the types other code reads from the entity, and the class probably maps to a stored table as well. Separate helpers for optional text and optional numbers keep the constructor and its types as they are, and they make the choice between required and optional readable on each line of parse.

For numbers I want to separate "nothing was sent" from "something unreadable was sent". Only a missing or blank value becomes 0. Text such as "3x" still reaches toInt and throws, so parse still returns null for it, because turning garbage into 0 would hide a real fault in the data. Flags need no helper of their own: toBoolean on an empty string is false, and a flag that is present is converted exactly as it is today.

Take an element with every attribute except ref2, with job="12" and pieces="3". Under the present lines, attr("ref2") throws and the result is null. Under the new lines the result is an entity with jobNo 12, pieces 3 and ref2 equal to "". If the same element had ref2 but carried weight="", the present toInt call would throw on it, while the new code gives weight 0. With job="12a", both versions return null.

The signature of parse stays the same, so FMSP.kt, which calls it with its parser, still compiles. What that caller will notice is that it receives an entity in cases where it used to receive null, so more rows probably reach insertTeamLoadCheckJob. It is worth checking whether any screen treats 0 pieces or an empty phone number specially, since those values can now mean that the attribute was absent. The header comment claims that every field is required and that one bad field drops the job, so it has to be rewritten, and the comment on parse should state the fallback values.

Tests should pin both sides of the boundary. Leaving out each optional attribute in turn should give an entity with the expected fallback and all other fields intact, and blank pieces or weight should give 0. Leaving out date or job should give null, and so should pieces="3x". A fully populated element should produce the same values as today, which guards against a mistyped attribute name in one of the many lines that change.

@@ -1,8 +1,8 @@
 /*
  * Holds one job for the team load check, parsed from the attributes of the current XML element.
- * parse reads every field as a required attribute through the private attr helper, converts
- * numbers with toInt and flags with toBoolean. A missing attribute or a bad number throws, and
- * parse catches it, prints the stack trace and returns null, so one bad field drops the whole job.
+ * Only date and job are required attributes. Other missing text becomes an empty string, a missing
+ * flag becomes false, and missing or blank pieces or weight become 0. A missing required attribute
+ * or an unreadable number throws, and parse catches it, prints the stack trace and returns null.
  */
 package au.com.brarifen.data.entities
 
@@ -58,6 +58,9 @@
          * Example: job="12" gives jobNo 12, but job="12a" throws NumberFormatException and the
          * result is null. returnjob="TRUE" gives true, while "yes" or "1" gives false, since
          * toBoolean only accepts "true" ignoring case.
+         *
+         * A job without ref2 is kept with ref2 "", and weight="" gives 0, but weight="3x" still
+         * gives null, as does a missing date or job.
          */
         fun parse(parser: XmlPullParser): TeamLoadCheckJobEntity? {
             return try {
@@ -65,21 +68,21 @@
                     id = 0,
                     date = parser.attr("date"),
                     jobNo = parser.attr("job").toInt(),
-                    customer = parser.attr("customer"),
-                    customerName = parser.attr("customerName"),
-                    customerPhone = parser.attr("customerPhone"),
-                    operator = parser.attr("operator"),
-                    ref2 = parser.attr("ref2"),
-                    ref1 = parser.attr("ref1"),
-                    userno = parser.attr("userno"),
-                    caller = parser.attr("caller"),
-                    pieces = parser.attr("pieces").toInt(),
-                    weight = parser.attr("weight").toInt(),
-                    returnJob = parser.attr("returnjob").toBoolean(),
-                    cashJob = parser.attr("cashjob").toBoolean(),
-                    immediate = parser.attr("immediate").toBoolean(),
-                    required = parser.attr("required"),
-                    eta = parser.attr("eta")
+                    customer = parser.attrOrEmpty("customer"),
+                    customerName = parser.attrOrEmpty("customerName"),
+                    customerPhone = parser.attrOrEmpty("customerPhone"),
+                    operator = parser.attrOrEmpty("operator"),
+                    ref2 = parser.attrOrEmpty("ref2"),
+                    ref1 = parser.attrOrEmpty("ref1"),
+                    userno = parser.attrOrEmpty("userno"),
+                    caller = parser.attrOrEmpty("caller"),
+                    pieces = parser.attrOrZero("pieces"),
+                    weight = parser.attrOrZero("weight"),
+                    returnJob = parser.attrOrEmpty("returnjob").toBoolean(),
+                    cashJob = parser.attrOrEmpty("cashjob").toBoolean(),
+                    immediate = parser.attrOrEmpty("immediate").toBoolean(),
+                    required = parser.attrOrEmpty("required"),
+                    eta = parser.attrOrEmpty("eta")
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,5 +98,16 @@
             return DDUtil.getAttrOrNull(this, name) ?: throw IOException("$name is null")
         }
 
+        // reads an optional attribute, giving an empty string when it is missing
+        private fun XmlPullParser.attrOrEmpty(name: String): String {
+            return DDUtil.getAttrOrNull(this, name) ?: ""
+        }
+
+        // reads an optional number, giving 0 when it is missing or blank; other bad text throws
+        private fun XmlPullParser.attrOrZero(name: String): Int {
+            val value = attrOrEmpty(name)
+            return if (value.isBlank()) 0 else value.toInt()
+        }
+
     }
 }
